The last piece of toolbar content always repeats its row call exactly eight times. Screens that want a shorter or longer stack of placeholder rows cannot get one; the only option is that single shared instance with its fixed count.

Callers should be able to ask for placeholder content with a chosen number of rows. Today's eight-row instance must stay exactly as it is, so existing users see no change. A count of zero should draw nothing. A negative count should be rejected straight away instead of silently drawing nothing.

Each `ToolbarContent` carries an `index`, and `invoke` switches on it. Index 11 falls into the `default` branch, as does any value the switch does not match. When the skip check does not apply, that branch runs `for (int i = 0; i < 8; i++)` and calls `A4.h.l(0, lineIndex)` on each pass. The eight is a literal inside the loop. Every instance that reaches this branch therefore draws the same eight rows, and no constructor argument or field can change that. The two-argument constructor only stores `arity` (through `super`) and `index`.

The count belongs to the instance, just as `index` does. I will add a `placeholderRows` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a default of 8, held in a named constant so the number is stated once. All twelve shared instances go through the two-argument constructor, so each of them still gets 8. Only the default branch reads the field, and the other eleven branches ignore it. The loop bound changes from `8` to `placeholderRows`.

I also considered reading the count from the `flag` argument. That would overload a value the skip check already masks with `0xb`, and it would make the count depend on the call site rather than the content. Another option is a second index, say 12, with a different literal. That only moves the fixed number somewhere else and uses up a switch slot for each count anyone wants. Keeping the count as instance state fits how the class already works: the instance decides what gets drawn.

For callers I want a small static factory, `placeholder(int rows)`. When rows equals the default, it returns the existing shared `retryCaption` instance rather than a new one, so asking for eight gives back the same object callers hold today. For any other count it builds `new ToolbarContent(2, 11, rows)`. The arity of 2 and index 11 match `retryCaption`, so the new instance takes the same branch and only the row count differs. Those instances are not shared. A screen that uses one repeatedly should keep a reference to it instead of calling the factory on every pass, just as the existing code keeps its shared instances in static fields. The default constant is a compile-time constant, so reading it in the constructor during static initialisation of the shared fields is safe even though it is declared after them.

Some edge cases need deciding. A count of zero is legitimate: the loop body never runs, and the branch still returns `c7.r_2.a`. A negative count would also just skip the loop, but that almost certainly hides a caller's mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. The skip check is untouched, so any instance with a flag whose low bits masked by `0xb` equal 2 and where `B()` returns true still calls `O()` and draws no rows at all, whatever its count.

Here are some examples with the code as it stands and with the new code. `retryCaption` invoked with flag 3 fails the skip check because 3 & 0xb is 3, and it calls `A4.h.l(0, ...)` eight times. It does the same afterwards, because its field holds 8. `placeholder(3)` invoked with flag 3 makes three calls. `placeholder(8)` returns `retryCaption` itself. `placeholder(-1)` throws before any drawing happens.

Several comments become false and need fixing. The file header says the last index calls `A4.h.l` eight times. The Javadoc above the shared fields says each instance has a distinct index from 0 to 11, which no longer holds once factory-built instances also use 11. The comment inside the default branch says "eight times in a row". All three will describe the per-instance count, with eight as the default.

Callers are unaffected. `SurfaceTokens.smallLabel` wraps `ToolbarContent.retryCaption`, and that instance draws eight rows as before. The other tokens wrap instances whose branches never read the new field. The two-argument constructor keeps its signature. A test should check that the shared instance still makes eight calls, that a custom count makes exactly that many, that zero makes none, that the factory returns the shared object for eight, and that a negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Draws one of twelve small pieces of content picked by index, each exposed as a shared static
  * instance. Most branches call e1_2.b, b1.k_2.c, or w3_2.b with a string from s7.a_2.Z, and the
- * last index calls A4.h.l eight times. Field names do not always match what is drawn: retryButton
- * draws the same "Back" call as backButton.
+ * last index calls A4.h.l once per placeholder row: eight times for the shared retryCaption
+ * instance, or any other count through placeholder(int). Field names do not always match what is
+ * drawn: retryButton draws the same "Back" call as backButton.
  */
 package app.ui.details;
 
@@ -22,8 +23,9 @@
 
 public final class ToolbarContent extends q7.n_2 implements p7.n_2 {
     /**
-     * Each instance passes 2 to the superclass and a distinct index from 0 to 11, and that index
-     * alone selects the branch in invoke.
+     * Each shared instance passes 2 to the superclass and a distinct index from 0 to 11, and that
+     * index selects the branch in invoke. Instances built by placeholder(int) also use index 11
+     * and differ only in how many rows they draw.
      */
     public static final ToolbarContent backButton = new ToolbarContent(2, 0);
     public static final ToolbarContent titleText = new ToolbarContent(2, 1);
@@ -37,11 +39,35 @@
     public static final ToolbarContent emptyText = new ToolbarContent(2, 9);
     public static final ToolbarContent retryButton = new ToolbarContent(2, 10);
     public static final ToolbarContent retryCaption = new ToolbarContent(2, 11);
+    /** Number of rows the placeholder branch draws when no count is given. */
+    public static final int DEFAULT_PLACEHOLDER_ROWS = 8;
     public final int index;
+    /** How many times the placeholder branch calls A4.h.l; ignored by every other branch. */
+    public final int placeholderRows;
 
     public ToolbarContent(int arity, int index) {
+        this(arity, index, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    public ToolbarContent(int arity, int index, int placeholderRows) {
         super(arity);
+        if (placeholderRows < 0) {
+            throw new IllegalArgumentException("placeholderRows must not be negative: " + placeholderRows);
+        }
         this.index = index;
+        this.placeholderRows = placeholderRows;
+    }
+
+    /**
+     * Returns placeholder content that draws the given number of rows. A count of 8 returns the
+     * shared retryCaption instance, so existing callers keep getting the same object; any other
+     * count builds a new, unshared instance that callers should keep rather than rebuild.
+     */
+    public static ToolbarContent placeholder(int rows) {
+        if (rows == DEFAULT_PLACEHOLDER_ROWS) {
+            return retryCaption;
+        }
+        return new ToolbarContent(2, 11, rows);
     }
 
     @Override
@@ -237,9 +263,9 @@
                 if ((((Number) flag).intValue() & 0xb) == 2 && lineIndex.B()) {
                     lineIndex.O();
                 } else {
-                    // Index 11 and any unmatched value land here, calling A4.h.l(0, ...) eight
-                    // times in a row.
-                    for (int i = 0; i < 8; i++) {
+                    // Index 11 and any unmatched value land here, calling A4.h.l(0, ...) once per
+                    // placeholder row, eight times unless another count was given.
+                    for (int i = 0; i < placeholderRows; i++) {
                         A4.h.l(0, lineIndex);
                     }
                 }
